The lookup that turns an accounting item type into its source entity number gives different answers for the same situation, depending on how valuesource is held. If it is plain text and empty, the caller gets null. If it is a referenced object whose number is empty, the caller gets that empty string and can take it for a real entity. Text with stray spaces around the number also comes back with the spaces. Both forms should follow one rule: the number without surrounding whitespace, or null when there is no usable number. Proper numbers must come back unchanged.

getAsstactTypeEntityNumber reads valuesource from the accounting item type and has two ways to an answer. When the value is a DynamicObject, it takes the number field of that reference. When it is a String, it returns the string itself, provided StringUtils.isNotEmptyEx accepts it. In every other case sourceEntity keeps its initial null, and null is therefore the method's way of saying that the type has no source entity.

The trouble is that only one of the two branches honours that convention. The text branch runs the emptiness check before assigning, while the reference branch assigns whatever getString returns for the number field, with no check at all. The comment above the declaration lists an empty reference among the cases that stay null, but the only thing the code tests there is whether the reference object itself is null. A reference that exists and has an empty number slips through.

Take a referenced object whose number is the empty string. Under the present lines the condition entityObj != null holds, sourceEntity becomes the empty string and the caller receives it. The same emptiness held as plain text should fail isNotEmptyEx and give null. A caller that decides between having an entity and having none by comparing with null then goes the wrong way for the reference form, and probably only fails later, when it tries to resolve an entity with an empty key. Under the new lines both forms give null.

The second weakness is whitespace. Plain text holding bd_customer with a space on either side is returned with both spaces, because the text branch passes the string on as it stands. An entity number is a key, so the padded string will most likely match nothing when it is looked up. Under the new lines the same input gives bd_customer. A reference whose number carries such spaces has the same problem today and gets the same treatment.

I want one rule in one place instead of a second copy of the check in the reference branch. Copying isNotEmptyEx there would cure the empty number, but it would leave two conditions to be kept in step, and the two branches already differ today. So both branches hand their raw text to a small private helper, normalizeEntityNumber, which trims and then either returns the result or null. The branches keep only what really differs between them, namely where the raw text comes from.

The order inside the helper matters. I trim first and check afterwards, so text made only of spaces becomes the empty string before isNotEmptyEx sees it. That way I need not rely on how that check treats blanks, which its name does not tell me. The helper also has to cope with null, since the number field of a reference may well be unset. The old text branch could never pass null to the check, because instanceof had already ruled it out, so I return early on null and keep it that way.

One consequence deserves attention. Numbers that come from a reference now go through isNotEmptyEx for the first time. If that check rejects anything beyond empty text, such a value would now turn into null for references, just as it already does for plain text. That is the consistency I am after, and I do not expect a proper entity number to be affected, but it is worth a look at the check itself before this goes in.

I considered returning the empty string in both cases and rejected it. The text branch already gives null for empty input, and the starting value of sourceEntity is null too, so callers must already handle null. Falling back to some other field of the reference when its number is empty is also tempting, but nothing in these lines says that another field would name the entity, and a guessed key is worse than an honest null. The signature and the public constants stay as they are, so existing calls compile as before.

The comments need to move with the behaviour. The sentence at the top of the file that describes the two accepted forms should also state the shared result, and the comment on sourceEntity should no longer speak of a check that applies to text alone. I also document VALUESOURCE, because the fact that it can hold two shapes is what led to the mismatch, and I spell out the return value in the method's own description. In the reference branch I read the field through NUMBER, which has the same value as the literal used there now.

A test should pin the two forms side by side. For both a reference and plain text, a proper number such as bd_customer comes back unchanged, the same number with surrounding spaces comes back without them, and an empty or all-space number gives null. A reference whose number is null gives null, and so does a null valuesource. The empty reference number is one of the cases that fail under the present lines, and it is the one I would write first.

@@ -2,7 +2,8 @@
  * Holds the entity and field keys of the ai_asstdimmaptype form and of the platform's assistant
  * data group entities. It also has one helper that reads the source entity number from an
  * accounting item type object. The helper accepts the valuesource property either as a referenced
- * object or as plain text.
+ * object or as plain text. Both forms follow the same rule: the number comes back without
+ * surrounding whitespace, and a value that holds no usable number comes back as null.
  */
 package kd.fi.ai.constant;
 
@@ -43,6 +44,11 @@
 	public static final String ASSTVALUE = "asstvalue";
 	public static final String ASSTNAME = "asstname";
 	public static final String VALUETYPE = "valuetype";
+	/**
+	 * Source entity of an accounting item type. It is held either as a referenced object or as the
+	 * plain text of the entity number, so read it through getAsstactTypeEntityNumber when only the
+	 * number is wanted.
+	 */
 	public static final String VALUESOURCE = "valuesource";
 	public static final String FACTORNUMBER = "factornumber";
 	public static final String FACTORVALUE = "factorvalue";
@@ -75,10 +81,17 @@
 	
 	/**
 	 * 核算项类型获取sourceEntity实体类型
+	 * <p>
+	 * The result does not depend on whether valuesource is held as a referenced object or as plain
+	 * text. An empty number is never returned, so callers only have to test for null.
+	 *
+	 * @param asstacttype the accounting item type object that carries valuesource
+	 * @return the source entity number without surrounding whitespace, or null when the type has no
+	 *         usable one
 	 */
 	public static String getAsstactTypeEntityNumber(DynamicObject asstacttype) {
-		// Stays null when valuesource is missing, of another type, an empty reference, or text
-		// that fails the emptiness check.
+		// Stays null when valuesource is null or of another type. A reference or a text without a
+		// usable number gives null as well, see normalizeEntityNumber.
 		String sourceEntity = null;
 		Object entity = asstacttype.get(VALUESOURCE);
 		// instanceof is false for null, so a null property skips both branches.
@@ -86,12 +99,28 @@
 			DynamicObject entityObj = asstacttype.getDynamicObject(VALUESOURCE);
 			if (entityObj != null) {
 				// A referenced entity yields that reference's number field.
-				sourceEntity = entityObj.getString("number");
+				sourceEntity = normalizeEntityNumber(entityObj.getString(NUMBER));
 			}
-		} else if (entity instanceof String && StringUtils.isNotEmptyEx((String) entity)) {
-			// Plain text is returned as is, but only when StringUtils.isNotEmptyEx accepts it.
-			sourceEntity = (String) entity;
+		} else if (entity instanceof String) {
+			// Plain text is the number itself.
+			sourceEntity = normalizeEntityNumber((String) entity);
 		}
 		return sourceEntity;
 	}
+
+	/**
+	 * Applies the one rule for source entity numbers, whichever form of valuesource they come from.
+	 *
+	 * @param number the number as it is held, may be null
+	 * @return the number without surrounding whitespace, or null when no usable number is left
+	 */
+	private static String normalizeEntityNumber(String number) {
+		// The number field of a referenced entity may be unset.
+		if (number == null) {
+			return null;
+		}
+		// Trim before the check, so that text made only of spaces counts as empty.
+		String trimmed = number.trim();
+		return StringUtils.isNotEmptyEx(trimmed) ? trimmed : null;
+	}
 }
